The folder sheet forgets which folder was picked. Picking a folder moves only the highlight in the current list. The sheet's own record of the selection is never updated. When the same sheet is dismissed and shown again, its list is rebuilt and the highlight jumps back to the folder it started on. A selection that arrives before the sheet has ever been shown crashes instead of being kept.

The sheet should always highlight the folder chosen last, whether that choice came while the list was on screen, while it was hidden, or before it first appeared.

The sheet keeps two copies of the selection. One is the `selectedIndex` field. `onCreateView` reads it once, when it builds a fresh `ImageFolderAdapter` over `folders`. The other is `imageFolderAdapter.selected`, which `onItemSelected` sets before calling `notifyDataSetChanged`. Only the second copy ever changes. The comment above the adapter construction admits this: because `onItemSelected` never touches `selectedIndex`, a re-created view highlights `selectedIndex` again rather than the folder tapped last.

This matters because of how the sheet is used. The import screen builds one `ImageFoldersBottomSheet` in a field, `folderSheet`, and forwards each folder choice to it through `folderSheet.onItemSelected(view, position)`. The click listener reads that same field, probably to show it. So a single instance is most likely shown, dismissed and shown again over the life of the screen. Every time it is shown, the fragment builds a new view and calls `onCreateView` again. The choice the user made last time goes away with the old adapter.

The second weakness follows from the same design. `onItemSelected` dereferences `imageFolderAdapter`, and that field is null until `onCreateView` has run. The class comment says outright that the view must exist before any selection arrives. Nothing enforces that, though. The activity can forward a choice whenever it likes, and if the sheet has not been shown yet, the call throws a NullPointerException. A selection made at that point is something the sheet should remember, not a reason to fail.

The cause is that the adapter is the only place a choice is kept, and the adapter lives only as long as the view. The field meant to outlive the view is never written. My fix makes `selectedIndex` the single lasting record. `onItemSelected` writes the position there first, every time. It then moves the adapter's highlight only when an adapter exists. `onCreateView` already passes `selectedIndex` to each new adapter, so once the field is kept current, a rebuilt view starts on the folder chosen last and the construction line needs no change.

I could also look up the adapter through the RecyclerView, or keep the old adapter around and reattach it in `onCreateView`. The first gains nothing, because the adapter field is already there. The second ties a new RecyclerView to an adapter whose view holders belonged to a destroyed one, and it would still need the folder list and context handled again. Rebuilding from a stored index is what the code already does; it just needs the index to be right.

To keep the adapter field honest, I also override `onDestroyView` and clear `imageFolderAdapter` there. Without that, a choice made while the sheet is hidden would still be written into an adapter attached to a RecyclerView that is going away. That is harmless, but the field would then suggest that a live list exists. Clearing it means `imageFolderAdapter` is non-null exactly while the view is up. It also makes the null check in `onItemSelected` cover both gaps: before the first `onCreateView`, and between `onDestroyView` and the next `onCreateView`. The override calls `super.onDestroyView()` first and is marked `final`, like the other overrides in the class.

Here is a concrete case. Say there are three folders and the sheet starts at `selectedIndex` 0. The user taps the folder at position 2. Today the adapter's `selected` becomes 2 while `selectedIndex` stays 0. The sheet is dismissed and shown again, `onCreateView` builds an adapter with 0, and the first folder is highlighted. With the fix, `selectedIndex` becomes 2 during the tap, `onDestroyView` drops the adapter, and the next `onCreateView` builds one with 2. The third folder stays highlighted.

Now a second case. The activity forwards position 1 before the sheet has been shown. Today that reaches `imageFolderAdapter.selected` on a null field and throws. With the fix, `selectedIndex` becomes 1 and the method returns. When the sheet is first shown, the adapter starts with 1.

Some behaviour stays as it is. While the view is up, a choice still sets `imageFolderAdapter.selected` and calls `notifyDataSetChanged`, so every row is redrawn and the previously highlighted row is cleared, just as before. I pass the position through unchanged, without clamping or filtering, because the adapter's handling of out-of-range values is not mine to reinterpret here. The constructors, `host`, `appContext` and `folders` are untouched, and so is the no-argument form used when the fragment manager re-creates the sheet. That form still starts at 0 with an empty list, since the screen opens a new sheet with the folders anyway. The callers' two lines compile as before and get the same highlight while the list is on screen.

Three comments become false and must be mended. The class header says the callback changes only the adapter's highlighted position and that the view must exist first. The note in `onCreateView` says a re-created view falls back to `selectedIndex` rather than the folder tapped last. The note in `onItemSelected` says the adapter is null until `onCreateView` has run, which is now only half the story. I also document on the field that `selectedIndex` is the lasting record.

A test should pin down three things. First, calling `onItemSelected` on a sheet that has never been shown does not throw and sets `selectedIndex` to the given position. Second, after a choice on a shown sheet, both `selectedIndex` and `imageFolderAdapter.selected` hold that position. Third, after destroying and rebuilding the view, the new adapter's `selected` equals the last choice, even when that choice was made while the view was gone and `imageFolderAdapter` was null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists image folders vertically and tracks which folder is highlighted.
  * The constructor walks the context's wrapper chain to find the hosting BaseActivity, and it keeps
  * the original context for the adapter. onCreateView builds an ImageFolderAdapter over the given
- * folder list, starting at selectedIndex. A selection callback changes only the adapter's
- * highlighted position, so the view must exist before any selection arrives.
+ * folder list, starting at selectedIndex. A selection callback records the position in
+ * selectedIndex and, while a view exists, moves the adapter's highlight as well, so a selection
+ * that arrives before the view is built, or a view built again after the sheet was dismissed,
+ * still highlights the folder chosen last.
  */
 package com.galdetro.documentscanner.utilities.bottom_sheets;
 
@@ -35,6 +37,10 @@
     public final List folders;
     public final Context appContext;
     public ImageFolderAdapter imageFolderAdapter;
+    /**
+     * The folder to highlight. onItemSelected keeps it current whether or not the view exists, and
+     * onCreateView hands it to every new adapter, so it outlives any single view of the sheet.
+     */
     public int selectedIndex = 0;
     public final BaseActivity host;
 
@@ -75,8 +81,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_folders_dialog, container, false);
         final RecyclerView rvFolders = view.findViewById(R.id.gallery_folders_rv);
-        // selectedIndex is read only here, and onItemSelected never changes it, so a re-created
-        // view highlights selectedIndex again rather than the folder tapped last.
+        // onItemSelected keeps selectedIndex on the folder chosen last, so a re-created view
+        // highlights that folder rather than the one the sheet started with.
         imageFolderAdapter = new ImageFolderAdapter(appContext, folders, selectedIndex);
         rvFolders.setAdapter(imageFolderAdapter);
         rvFolders.setHasFixedSize(true);
@@ -86,9 +92,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away. Drop it so that a selection
+        // made while the sheet is hidden only updates selectedIndex, which the next view picks up.
+        imageFolderAdapter = null;
+    }
+
+    @Override
     public final void onItemSelected(View view, int position) {
-        // imageFolderAdapter is null until onCreateView has run. notifyDataSetChanged redraws
-        // every row, which also clears the row that was highlighted before.
+        // Remember the choice first: it outlives the view, and onCreateView applies it to the
+        // next adapter it builds.
+        selectedIndex = position;
+        // imageFolderAdapter is null before onCreateView has run and after onDestroyView; in
+        // both cases there is no list on screen to update yet.
+        if (imageFolderAdapter == null) {
+            return;
+        }
+        // notifyDataSetChanged redraws every row, which also clears the row that was highlighted
+        // before.
         imageFolderAdapter.selected = position;
         imageFolderAdapter.notifyDataSetChanged();
     }
